The message reader does not follow the POP3 end-of-message rules. The dot of the closing "." line is passed to the caller as ordinary text, and the end is only noticed on the call after the final byte of a raw character match has already been returned. A stuffed dot on the very first line of the body is never removed, because the reader does not treat the start of the stream as the start of a line. The reader should return exactly the unstuffed message body, stop at the line holding only a dot, and deliver none of that line.

Today read() works in two layers that do not know about each other. The first layer compares each raw character from super.read() against TERMINATOR using matchIndex, and only reports the end when matchIndex already equals TERMINATOR.length at the top of a later call. The second layer looks at dots and at the previous and beforePrevious characters to undo dot-stuffing. Neither layer holds anything back. Every character that takes part in the match, including the one that completes it, has already gone to the caller before the end is recognised.

The dot handling has its own flaws. When a '.' arrives with previous == 10 and beforePrevious == 13, it is returned at once and crlfSeen is set. Nothing checks whether that dot starts a stuffed line, an ordinary line, or the closing line of the message. For the closing line, the dot is handed out as content. The reader has no lookahead, so it cannot decide at that point, and it never revisits the choice.

The start of the stream is not treated as a line start. The constructor sets previous and beforePrevious to -1 and crlfSeen to false. PopStore opens the reader on its input right when a message is opened, probably just after the status line has been consumed. So the first body character is at the beginning of a line, yet the CR/LF test cannot succeed for it. Take a body that begins with "..hidden\r\n". The first '.' fails the CR/LF check and goes out unchanged. The second '.' sees previous == 46, but crlfSeen is false, so it goes out too. The caller gets "..hidden" instead of ".hidden".

The stuffed-dot path for later lines is also awkward. It skips the second dot by calling read() recursively. That inner call updates previous and beforePrevious and runs the match again. The outer call then shifts the history once more, so beforePrevious and previous both end up holding the character returned by the inner call. The history no longer matches the stream.

I want one place that owns the line structure: a dot seen at the start of a line, with one or two characters of lookahead. POP3 gives three cases for such a dot. If the next character is also a dot, the line was stuffed, and exactly one dot is delivered. If the next two characters are CR and LF, the line holds only a dot and the message ends, with nothing of that line delivered. Anything else is an ordinary dot followed by ordinary text. A lenient server may send that, and the text must come through unchanged.

Lookahead needs a way to give characters back. The reader extends InputStreamReader, so I cannot wrap it in a PushbackReader without changing what openMessageStream returns. Instead I add a small private pushback buffer of two slots and a helper that reads from it before falling back to super.read(). Two slots are enough. The worst case is a dot followed by CR and then something other than LF, where both the CR and that character must be returned in order. Pushing the later character first and the CR second makes them come back as CR, then the character.

This removes the recursion, and with it the double history shift. The stuffed case becomes a plain assignment, so current holds the second dot. The normal bookkeeping runs once: crlfSeen is recomputed from the delivered character (current == LF with previous == CR), then beforePrevious and previous move forward by one. I keep crlfSeen but change its meaning to "the last delivered characters were CR LF", and start it as true in the constructor so the first body line gets the same treatment as every later one.

I add a finished flag so that end of message, or end of the underlying stream, is sticky. After the dot line is recognised, every later read() returns -1 without touching the socket. That matters here because the underlying stream belongs to the store and carries the next server response. Reading past the terminator would consume bytes that are not part of the message. The old top-of-method test on matchIndex and TERMINATOR goes away, because end detection now follows the line structure rather than a raw character comparison that ignores stuffing. I leave the TERMINATOR and matchIndex declarations and the constructor's assignment of matchIndex untouched.

The bulk read(char[], int, int) needs no change. It calls read() per character and returns either the count or -1 when nothing was read. With the sticky end it stops at the closing line and reports -1 on the next call, as before. The guard local in read() stays declared as it is.

Edge cases. If the stream ends right after a line-start dot, the dot is delivered and the next call reports -1. If it ends after ".\r", the dot goes out, the CR comes back from the pushback, and then the end is reported. In both cases the input is truncated, and passing through what arrived seems more honest than inventing an end. A dot that is not at a line start is never looked at specially. CR or LF on its own does not count as a line break. Only CR followed by LF does, which matches the protocol.

Worked example. The body "a\r\n.\r\n" currently goes out as 'a', CR, LF, '.', and then whatever the raw match lets through. With the new lines the caller gets 'a', CR, LF, and then -1. The body "..hidden\r\n.\r\n" currently starts with "..hidden". With the new lines it gives ".hidden\r\n" followed by -1. A test should check these two bodies, a stuffed dot in the middle of a message ("x\r\n..y\r\n.\r\n" gives "x\r\n.y\r\n"), a line such as ".z" that passes through intact, and that read() keeps returning -1 after the terminator while the bytes after it are still readable from the underlying stream.

The only change a caller will notice is the stream content from openMessageStream. It now holds the unstuffed body and nothing of the closing dot line. Anyone who trimmed a trailing "." line themselves, or unstuffed a leading double dot, should drop that workaround.

@@ -15,6 +15,9 @@
     private int previous;
     private int beforePrevious;
     private boolean crlfSeen;
+    private boolean finished;
+    private final int[] pushback = new int[2];
+    private int pushbackCount;
 
     public DotTerminatedReader(InputStream inputStream)
     {
@@ -23,7 +26,10 @@
         current = -1;
         previous = -1;
         beforePrevious = -1;
-        crlfSeen = false;
+        // the message body starts at the beginning of a line
+        crlfSeen = true;
+        finished = false;
+        pushbackCount = 0;
     }
 
     @Override
@@ -55,75 +61,61 @@
         throws IOException
     {
         int guard = PopException.counter;
-        if (matchIndex == TERMINATOR.length)
+        if (finished)
         {
             return -1;
         }
-        current = super.read();
-        matched:
+        current = nextChar();
+        if (current == -1)
         {
-            if (TERMINATOR[matchIndex] == current)
+            finished = true;
+            return -1;
+        }
+        if (current == DOT && crlfSeen)
+        {
+            int next = nextChar();
+            if (next == DOT)
             {
-                matchIndex++;
-                if (guard == 0)
+                // dot-stuffed line: drop the first dot, deliver the second
+                current = next;
+            } else if (next == CR)
+            {
+                int after = nextChar();
+                if (after == LF)
                 {
-                    break matched;
+                    // a line holding only a dot ends the message
+                    finished = true;
+                    return -1;
                 }
-            }
-            if (matchIndex != 0)
+                if (after != -1)
+                {
+                    pushBack(after);
+                }
+                pushBack(next);
+            } else if (next != -1)
             {
-                matchIndex = 0;
-            }
-            if (TERMINATOR[matchIndex] == current)
-            {
-                matchIndex++;
+                pushBack(next);
             }
         }
-        if (current == 46)
-        {
-            if (previous == 10 && beforePrevious == 13)
-            {
-                crlfSeen = true;
-                if (guard == 0)
-                {
-                    beforePrevious = previous;
-                    previous = current;
-                    return current;
-                }
-            }
-            if (previous == 46)
-            {
-                if (crlfSeen)
-                {
-                    crlfSeen = false;
-                    current = read();
-                    if (guard == 0)
-                    {
-                        beforePrevious = previous;
-                        previous = current;
-                        return current;
-                    }
-                }
-                crlfSeen = false;
-                if (guard == 0)
-                {
-                    beforePrevious = previous;
-                    previous = current;
-                    return current;
-                }
-            }
-            crlfSeen = false;
-            if (guard != 0)
-            {
-                crlfSeen = false;
-            }
-        } else
-        {
-            crlfSeen = false;
-        }
+        crlfSeen = current == LF && previous == CR;
         beforePrevious = previous;
         previous = current;
         return current;
     }
 
+    private int nextChar()
+        throws IOException
+    {
+        if (pushbackCount > 0)
+        {
+            return pushback[--pushbackCount];
+        }
+        return super.read();
+    }
+
+    private void pushBack(int c)
+    {
+        pushback[pushbackCount++] = c;
+    }
+
 }
